Asking for more results for a query ("see more") acts like a brand-new search in two ways it should not. Each page request stores the query in recent searches again. When only the extra page fails, every result already on screen is thrown away and replaced by the warning text. The recent-searches list should hold the queries the user actually started, not extra copies from paging. A failed page load should leave the results the user is reading in place and just report the failure. A failed fresh search should behave as it does today.

networkHitForSearch serves two kinds of call. With clicked true it is a fresh search: it asks for three rows per section from offset 0 and shows a dialog. With clicked false it is a page request: it asks for ten rows from a given offset, and populateListView later merges them into the groups already shown. Whenever a page request arrives, its offset and section flags probably come from the adapter's see-more handling.

Before either kind is sent, the method reads the stored count and inserts the text. When the count is ten or more, it calls the delete method first. The comment above that block says openly that later pages of the same query are recorded too. So paging through one query writes the same text into history again on every tap. Each extra write counts toward the ten-entry limit, and once the table is full each one also triggers a delete.

Take the query "math" with four stored entries. The first page shows three wall rows against a wall count of 12, so seeMore is on. Tapping it calls networkHitForSearch with "math", false and offset 3. The count is 4, so "math" is inserted again, though the user typed it only once. The fix is to wrap the count, delete and insert block in a check on clicked. Fresh searches from the keyboard, the submit button and recent-search taps all come through searchFunctionality, which passes true, so they keep recording exactly as now. I leave the trailing getSearchQueryText read where it is, since it changes nothing.

The second half is in responseForSearch, which the network task calls with the parsed bean. Any failure (a null bean, a missing status or a status other than "success") replaces list with an empty one and gives it to the adapter. It also hides recent searches and shows the warning. For a fresh search that is right, since nothing valid is on screen for the new query. For a page request it destroys good results.

In the same example, suppose the offset-3 request comes back with status "error". Today the three wall rows vanish, the recent-search area is hidden, and the warning shows the server message or the fixed "Search feature is currently unavailable" text. With the change, the rows and their see-more state stay as they were. The same text that would have gone into the warning is shown in a toast through ToastLayout.show, which the file already uses for the blank-query message.

To tell the two cases apart I use fromSearchBtn. networkHitForSearch already sets it from clicked, and populateListView already relies on it to decide between starting new groups and appending. So it is the flag the rest of the screen trusts to mean "this response belongs to a page request". I add the condition that list is non-null and non-empty. If a page request somehow arrives while nothing is shown, there is nothing to keep, and the old path is correct. In that case populateListView would also treat it as fresh. I considered keying on a nonzero offset instead, but offset is not stored anywhere the response can see, and adding state for it would duplicate what fromSearchBtn already says.

Edge cases. A failed fresh search still clears everything and shows the warning, because fromSearchBtn is true. An offline page request never reaches responseForSearch, because Utils.noInternetConnection runs instead, so nothing changes there. The early return skips the adapter update and the visibility changes, which is what I want. The list is untouched, and the result view was already visible because groups were on screen. The warning-text branch keeps its old comment, except that it now refers to a fresh search. I also update the fromSearchBtn field comment and the networkHitForSearch comment, so they no longer claim that every call records history or that the flag only affects populateListView.

A test should check these points. A call with clicked false leaves the stored query count unchanged, while a call with clicked true still inserts. A failure bean after a successful fresh search plus a page request leaves the adapter's groups intact and the warning hidden. A failure bean after a fresh search still empties the groups and shows the server message, or the fixed text when the message is null.

@@ -77,7 +77,8 @@
 	private TextView filterSubmit, clearHistory, warningText;
 	/**
 	 * Set by networkHitForSearch; when true, populateListView starts a new list instead of
-	 * appending to the current one.
+	 * appending to the current one. When false, a failed response leaves the shown groups in
+	 * place.
 	 */
 	private Boolean fromSearchBtn = false;
 	public String searchText = "";
@@ -423,21 +424,24 @@
 	}
 
 	/**
-	 * Records the query in history, then sends the request. With clicked false it asks for ten
-	 * rows per page from the given offset, and populateListView appends them to the shown groups.
+	 * A fresh search (clicked true) records the query in history; then the request is sent. With
+	 * clicked false it asks for ten rows per page from the given offset, records nothing, and
+	 * populateListView appends them to the shown groups.
 	 */
 	public void networkHitForSearch(JSONObject searchingOptions, String value, Boolean clicked, int offset) {
 		fromSearchBtn = clicked;
 		searchText = value;
-		// Every call records the text, including calls for later pages of the same query. Below
-		// ten stored entries the text is simply inserted; at ten or more, a delete call runs
-		// before the insert.
-		int count = new AccessDatabaseTables().getSearchQueryCount(SearchActivity.this);
-		if(count < 10){
-			new AccessDatabaseTables().insertSearchQueryText(SearchActivity.this, value);
-		}else{
-			new AccessDatabaseTables().deleteLastQueryTxt(SearchActivity.this, value);
-			new AccessDatabaseTables().insertSearchQueryText(SearchActivity.this, value);
+		// Only a fresh search records the text; a request for a later page of the same query
+		// leaves history alone. Below ten stored entries the text is simply inserted; at ten or
+		// more, a delete call runs before the insert.
+		if (clicked) {
+			int count = new AccessDatabaseTables().getSearchQueryCount(SearchActivity.this);
+			if(count < 10){
+				new AccessDatabaseTables().insertSearchQueryText(SearchActivity.this, value);
+			}else{
+				new AccessDatabaseTables().deleteLastQueryTxt(SearchActivity.this, value);
+				new AccessDatabaseTables().insertSearchQueryText(SearchActivity.this, value);
+			}
 		}
 		new AccessDatabaseTables().getSearchQueryText(SearchActivity.this);
 		RequestBean bean = new RequestBean();
@@ -475,13 +479,24 @@
 
 	/**
 	 * Called with the parsed response. A null bean, a missing status or a status other than
-	 * "success" is a failure.
+	 * "success" is a failure. A failed page request keeps the groups already shown.
 	 */
 	public void responseForSearch(SearchBucketBean bean) {
 		expandableListView.setVisibility(View.VISIBLE);
 		if (bean == null || bean.getStatus() == null || !bean.getStatus().equalsIgnoreCase("success")) {
-			// On failure the shown groups are cleared. Since list was just emptied, the warning
-			// always appears: the server's message if there is one, otherwise the fixed text.
+			if (!fromSearchBtn && list != null && list.size() > 0) {
+				// A later page failed: the groups already shown stay, and the failure is reported
+				// in a toast, the server's message if there is one, otherwise the fixed text.
+				String failure = "Search feature is currently unavailable, please try after sometime.";
+				if (bean != null && bean.getMessage() != null) {
+					failure = "" + bean.getMessage();
+				}
+				ToastLayout.show(SearchActivity.this, failure, ToastLayout.sDuration);
+				return;
+			}
+			// On failure of a fresh search the shown groups are cleared. Since list was just
+			// emptied, the warning always appears: the server's message if there is one,
+			// otherwise the fixed text.
 			list = new ArrayList<>();
 			if (adapter == null) {
 				adapter = new SearchAdapter(SearchActivity.this, list);
